The bank card list can show cards and report taps, but it cannot let the user pick one card, such as the card to pay with, and show which card is picked. Screens that need this must track the choice themselves and have no way to highlight the row. The list should offer an opt-in mode where a tap marks that card as the chosen one. The row's selected state should be set so a layout selector can highlight it. The screen should be able to read or set the choice. When the mode is off, taps and long presses should behave exactly as they do now.

The adapter binds each row from `datas` at the bound position and hands taps and long presses to one `adapterItemClickListenner`. It keeps no notion of a chosen card. There is a `selectedIndex` field set to 1, but nothing reads or writes it. The row view's selected state is never touched, so a background or text selector in the row layout has nothing to react to. A screen that wants "pick one card" has to keep its own index and cannot highlight the row without reaching into the adapter's views. The list itself knows the position of every row and is the natural place to hold that choice.

I want the adapter to own a single selected position. Each bind will call `holder.itemView.setSelected(position == selectedIndex)`. Because this runs on every bind, a reused view that was the highlighted row gets cleared when it is bound to another card. That matches how the rest of `convert` already clears text and images, so nothing leaks from the previous bind. I will reuse the existing `selectedIndex` field but start it at -1, so no row is marked until something is chosen. Keeping 1 would silently highlight the second card. Since the field is unused today, changing its starting value affects nothing else.

Selecting on tap must be opt-in. The only screen using the adapter today builds it and sets the click listener, and it should see no difference. I will add a boolean `selectable` flag that defaults to false, with `setSelectable`. I will also add `setSelectedIndex`, `getSelectedIndex` and `getSelectedItem`, so a screen can preselect a card it loaded as the default and read the choice back as a `ListBean`. `setSelectedIndex` calls `notifyDataSetChanged()`, because both the old row and the new row must be rebound to update their selected state. The base adapter is probably a RecyclerView adapter, and it inherits that method. A full refresh is simpler than tracking the previous position, and the list of cards is short.

There are two other approaches I considered. One is to leave selection to the caller through the existing `itemClickListenner`. That forces every screen to reimplement the same index bookkeeping, and it still gives no way to set the row's selected state. The other is to store the choice on the item's tag. The tag is already used as the "AutoUtils has scaled this view" marker and is never updated after the first bind, so it cannot carry per-bind state.

The click wiring needs care. Today both handlers are attached only when the listener is non-null. With selection enabled, a tap should select a card even if no listener has been set. So the long-press handler stays under the listener check exactly as now, and the click handler is attached when either the listener is set or `selectable` is on. Inside the click handler, the selection moves first and the listener is then called if present. The listener therefore sees the new choice when it reads `getSelectedIndex()` or `getSelectedItem()`. With `selectable` false, the click handler calls only the listener, which is today's behaviour. The long press still returns false, so a long press in selectable mode also selects the card when the finger lifts. That follows from the existing unconsumed long press, and I will leave it alone. The header comment, which says handlers are attached only while the listener is non-null, has to be amended to describe the selection mode.

`getSelectedItem` must cope with an out-of-range index. The caller constructs the adapter with `null` data, so `datas` may be null until it is filled. The list may also shrink after a selection. The method returns null when `datas` is null, when the index is negative, or when the index is at or past `datas.size()`. The adapter does not shift the index when data is replaced; a screen that reloads cards should call `setSelectedIndex` again.

Take three cards at positions 0, 1 and 2. Today the rows bind with no selected state, and a tap on row 2 only calls `itemClickListenner(v, 2)`. With the new lines and the default settings, `selectedIndex` is -1: no row is selected, `getSelectedItem()` returns null, and a tap still only reaches the listener. After `setSelectable(true)`, a tap on row 2 sets `selectedIndex` to 2 and refreshes the list. Row 2 binds with `isSelected()` true and rows 0 and 1 with false. The listener then receives position 2, and `getSelectedItem()` returns `datas.get(2)`. If a later data set holds only two cards, `getSelectedItem()` returns null instead of throwing.

A test should pin down a few things. With `selectable` false, a tap leaves `selectedIndex` at -1 and still calls the listener once. With it true, a tap moves the selection with and without a listener set. Rebinding a recycled view clears its selected state. `getSelectedItem` returns null for a null list and for an index past the end.

@@ -4,7 +4,8 @@
  * image. convert reads every field from the shared datas list at the bound position, not from the
  * item argument. Taps and long presses go to one listener that must be set through
  * setItemOnLongClickLiseneer before rows are bound, because handlers are attached only while it is
- * non-null.
+ * non-null. Optionally, setSelectable(true) lets a tap also mark that card as the selected one; the
+ * selected row has its view selected state set so a layout selector can highlight it.
  */
 package com.mimeza.mobile.juyang.adapter;
 
@@ -27,7 +28,10 @@
 
 public class BankCardListAdapter extends BaseAdapter<BankCardListModel.ListBean> {
     private adapterItemClickListenner adapterItemClickListenner;
-    private int selectedIndex = 1;
+    // Position of the selected card, or -1 when no card is selected.
+    private int selectedIndex = -1;
+    // When true, a tap on a row makes it the selected card.
+    private boolean selectable = false;
     private int initialCount = 1;
     private Context mContext;
 
@@ -38,6 +42,26 @@
 
     public void setItemOnLongClickLiseneer(adapterItemClickListenner adapterItemClickListenner) {
         this.adapterItemClickListenner = adapterItemClickListenner;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public BankCardListModel.ListBean getSelectedItem() {
+        if (datas == null || selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
     }
 
     @Override
@@ -96,6 +120,9 @@
             Glide.with(mContext).load((String) null).into(imageView);
         }
 
+        // Set on every bind so a reused view does not keep the previous row's highlight.
+        holder.itemView.setSelected(position == selectedIndex);
+
         // The position is captured at bind time. A listener set after rows are bound reaches those
         // rows only once they are bound again.
         if (adapterItemClickListenner != null) {
@@ -109,10 +136,18 @@
                     return false;
                 }
             });
+        }
+        if (adapterItemClickListenner != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterItemClickListenner.itemClickListenner(v, position);
+                    // The selection moves first, so the listener already sees the new choice.
+                    if (selectable) {
+                        setSelectedIndex(position);
+                    }
+                    if (adapterItemClickListenner != null) {
+                        adapterItemClickListenner.itemClickListenner(v, position);
+                    }
                 }
             });
         }
